When a photo in the horizontal list cannot be loaded, its row stays blank and nobody is told. A row whose path is null or empty looks the same. The user sees an empty space, and the screen that owns the list cannot learn which photo failed or why.

Rows without a usable photo should show a visible error image. The adapter's listener should also be told the position, with a readable reason, once per failure rather than on every scroll. Existing listener implementations must keep compiling unchanged, and photos that load should look as they do now.

The binding code has two branches, and neither says anything when a photo is missing. For a non-empty path it calls load(photo).into(mIvPhoto) with no error image and no request listener. For a null or empty path it clears the pending request and sets the drawable to null. In both cases the user ends up with an empty image view, and the adapter passes nothing on to its owner.

That matters because these paths probably point at files on the device, and such files can be deleted, moved or damaged after they have been picked. The owner of the list is the only party that could drop the photo, warn the user or ask for another one. Today it gets tap callbacks only, so it has no signal to act on.

I want two results from one cause: something visible in the row, and something the owner can use. For the visible part I take a platform drawable, android.R.drawable.ic_menu_report_image, held in one constant so that both branches show the same picture. It needs no new resource file. For the load branch I hand it to Glide through RequestOptions.errorOf and apply, which works across the Glide 4 line; calling error directly on the request builder depends on a later 4.x release or on the generated API, and I would rather not rest on either.

For the owner I add onPhotoLoadFailed(int position, String reason) to HorizontalPhotoAdapterListener as a default method with an empty body. An abstract method would break every class that implements the interface, and there is probably at least one. The file already uses lambdas, so Java 8 language features are enabled; that the build also desugars default methods for older devices is probably so, but should be confirmed with a full build.

I considered passing the GlideException itself to the listener. That would tie the interface to the image library and leave each owner to dig through its causes. A plain string is enough for a message or a log line, and the position already identifies the photo. The reason is built from the exception's root causes, because the top-level text of a GlideException tends to be generic while the root causes say whether the file was missing or could not be decoded. Glide can try several loaders for one string, so there may be more than one cause; I join them all instead of guessing which is the interesting one. If there is no exception or it carries no causes, the text simply ends after the path.

Take a list of five photos where index 2 is "/sdcard/DCIM/gone.jpg" and that file no longer exists. Under the present lines the request fails, no error image is configured, and the row is blank with no callback. Under the new lines Glide puts the error image in the row, and the listener receives position 2 with a reason that starts "Photo 3 of 5 could not be loaded from /sdcard/DCIM/gone.jpg: " and goes on with the root causes. The number in the text counts from one because it is meant for reading, while the position argument stays zero-based like the other callbacks.

Now let index 0 of the same list be an empty string. At present the drawable is set to null and that is all. With the change the pending request is still cleared, so a recycled holder cannot have an older photo arrive late, and the error image is set in place of null. The listener receives position 0 and "Photo 1 of 5 has no path". There is no exception behind this case, so the description checks the path before it looks at any causes.

Timing needs care in that second case. The bind method runs while the RecyclerView is laying out, and an owner that reacts by calling a notify method on the adapter at that moment would hit the RecyclerView's check against changes during layout. So I post the report to the image view instead of making the call inside the bind. A failed load of a real path does not need this, since Glide delivers such failures later on the main thread.

Repetition is the next concern. Rows are bound again whenever they scroll back into view, and a broken path fails again each time. Without a guard an owner that shows a toast would show it over and over. I keep a SparseBooleanArray of positions already reported and skip those. Position is a safe key because the photo list is copied once and never changes afterwards. If a photo later loads, its entry is deleted, so a fresh failure after a success is reported again.

The request listener returns false from both callbacks, which leaves Glide to do its usual work: show the error image on failure, set the picture on success. Returning true would make the adapter responsible for drawing, and loaded photos have to look as they do now. Recycling is covered as well, because starting a new request on the same view replaces the one before it, and each request's listener holds the position it was created for.

A null listener has to remain harmless. The report method returns before recording anything when mListener is null, so those rows still get the error image and nothing else happens. I do not touch what a tap on a failed row does; whether the effect buttons should be disabled there is a separate decision for the owner, which can now make it with the position it is given.

Two comments need to follow the behaviour. The one above the branch says that the drawable is cleared for an empty path, which stops being true once the error image takes its place. The description at the top of the file lists what the adapter reports, so it gains a sentence about failures. The method on the interface also needs documentation, chiefly that a position is reported once until it loads, and that the text is for people and should not be parsed.

A test should bind an empty path and expect the error image, then one callback with the text above after the main looper has run, and no second callback when the same position is bound again. A second test should use a path to a missing file and check that the reason contains the path. A third should make a position fail, load and fail again, and expect two callbacks. A listener that implements only the three selection methods should still compile. The size of the platform icon in the row's layout is worth checking by eye on a device.

@@ -3,11 +3,14 @@
  * photo was tapped and how. The photo list is copied once in the constructor and never changes
  * afterwards, so positions stay stable for the adapter's lifetime. Each bind loads the photo
  * through Glide and attaches three click handlers. A tap on the image, the in button or the out
- * button stores the position and forwards it to the matching listener method.
+ * button stores the position and forwards it to the matching listener method. A row whose photo
+ * has no path or fails to load shows an error image, and the failure is reported to the listener.
  */
 package com.zalverio.gst.photomovieviewer.photomovie.sample;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +18,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalverio.gst.photomovieviewer.R;
 import com.zalverio.gst.photomovieviewer.photomovie.segment.base.GLMovieSegment;
 
@@ -25,6 +34,13 @@
 import java.util.List;
 
 public class HorizontalPhotoAdapter extends RecyclerView.Adapter<HorizontalPhotoAdapter.PhotoViewHolder> {
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Positions whose failure the listener already knows about, so that binding the same broken
+     * photo again while scrolling does not report it again.
+     */
+    private final SparseBooleanArray mReportedFailures = new SparseBooleanArray();
     /**
      * Copy of the caller's list, filled only in the constructor, so later changes to that list are
      * not seen here and getItemCount stays fixed.
@@ -83,13 +99,20 @@
 
         public void onBindViewHolder(int position) {
             String photo = photos.get(position);
-            // For a null or empty path, the pending Glide request and the drawable are cleared, so
-            // a recycled holder does not keep showing the previous row's photo.
+            // For a null or empty path, the pending Glide request is cleared and the error image is
+            // set, so a recycled holder does not keep showing the previous row's photo.
             if (!TextUtils.isEmpty(photo)) {
-                Glide.with(mIvPhoto.getContext()).load(photo).into(mIvPhoto);
+                Glide.with(mIvPhoto.getContext())
+                        .load(photo)
+                        .apply(RequestOptions.errorOf(ERROR_IMAGE))
+                        .listener(new PhotoLoadListener(position))
+                        .into(mIvPhoto);
             } else {
                 Glide.with(mIvPhoto.getContext()).clear(mIvPhoto);
-                mIvPhoto.setImageDrawable(null);
+                mIvPhoto.setImageResource(ERROR_IMAGE);
+                // Posted because the listener may call a notify method, which is not allowed while
+                // RecyclerView is binding rows.
+                mIvPhoto.post(() -> reportFailure(position, null));
             }
 
             // Each handler captures the position being bound, and a rebind replaces it. Since the
@@ -102,6 +125,52 @@
     }
 
     /**
+     * Watches the load of one position. Both callbacks return false, so Glide still sets the photo
+     * or the error image itself.
+     */
+    private class PhotoLoadListener implements RequestListener<Drawable> {
+        private final int mPosition;
+
+        PhotoLoadListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            reportFailure(mPosition, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mReportedFailures.delete(mPosition);
+            return false;
+        }
+    }
+
+    private void reportFailure(int position, @Nullable GlideException error) {
+        if (mListener == null || mReportedFailures.get(position)) {
+            return;
+        }
+        mReportedFailures.put(position, true);
+        mListener.onPhotoLoadFailed(position, describeFailure(position, error));
+    }
+
+    private String describeFailure(int position, @Nullable GlideException error) {
+        String photo = photos.get(position);
+        String label = "Photo " + (position + 1) + " of " + photos.size();
+        if (TextUtils.isEmpty(photo)) {
+            return label + " has no path";
+        }
+
+        String reason = label + " could not be loaded from " + photo;
+        if (error == null || error.getRootCauses().isEmpty()) {
+            return reason;
+        }
+        return reason + ": " + TextUtils.join("; ", error.getRootCauses());
+    }
+
+    /**
      * Reached from a tap on the photo itself, as opposed to the two effect buttons.
      */
     private void setEffectShowing(int position) {
@@ -131,5 +200,13 @@
         void onSelectInEffect(int position);
 
         void onSelectOutEffect(int position);
+
+        /**
+         * Called on the main thread when the photo at this position has no path or fails to load.
+         * A position is reported once, and again only if it has loaded in between. The reason is
+         * meant for people to read, not for parsing.
+         */
+        default void onPhotoLoadFailed(int position, String reason) {
+        }
     }
 }
